Request and response bodies marked as gzip come back from the string readers as garbage, because the compressed bytes are read straight as UTF-8. A compressed 200 reply therefore never yields its real code and message. Both readers should return the decompressed text when Content-Encoding says gzip, or its older spelling x-gzip, in any letter case. The body must stay untouched for whoever consumes it later. A body that carries the label but is really plain text must still read as it does today, and if a compressed body breaks off, the text recovered up to that point should be returned.

Both readers end the same way: they clone a buffer and call readString with ApiDefaultConfig.CHARSET_UTF8. Neither looks at the headers of the message the body came from, so the bytes are assumed to be plain text. That holds for ordinary JSON, but not for a body whose Content-Encoding is gzip. The need is to take that one header into account before the bytes become a string.

On the response side OkHttp usually hides the problem, since it decompresses transparently and drops the header when it asked for gzip itself. The compressed form still shows up when the application sets its own Accept-Encoding, or when code looks at the response at the network level. On the request side nothing hides it: a client that compresses its uploads writes gzip bytes through body.writeTo, and getRequestStr decodes exactly those.

Take a response with Content-Encoding: gzip whose payload is a small JSON object. The stream starts with the bytes 1f 8b 08. Today getResponseStr returns a string starting with a control character, then a replacement character for the invalid 8b, then a backspace, and so on. The class comment says getCatCode parses that string for a 200 status and that unparseable bodies get -4002, so a perfectly good reply probably ends up there. With the new lines the stream is inflated first, the string is the JSON object itself, and the code and message the server sent reach the exception. That also means the error listener hears about such a reply only if its real code calls for it, which is a difference callers can notice.

I put the decision in one private helper, decodeBody, that takes the buffered bytes and the header value and returns the buffer to read. The two readers differ only in how they fill a buffer, so each keeps its own filling code and passes the result along. Doing the work in getCatCode instead would fix parsing but leave both string readers returning garbage to anyone who calls them directly, and it would do nothing for requests.

The body must remain readable for its real consumer. The existing response code is careful about that: it buffers everything and reads a clone. GzipSource consumes whatever it is given, so I hand it a clone too and collect the inflated bytes in a fresh Buffer. When no decompression applies, decodeBody returns the very buffer it received, and because the readers still clone before readString, that path gives the same string as now and leaves the original bytes in place.

A wrong label needs care. Suppose some layer has already decompressed a body but left the header on, so the bytes are plain {"code":"1"}. Today that reads correctly. GzipSource rejects it because the first two bytes are not 1f 8b, which surfaces as an IOException with nothing inflated. In that case I return the untouched buffer, so the caller still gets {"code":"1"}. The exception is printed, as the neighbouring catch blocks do, and the reader does not start throwing.

A stream that breaks off is different. Both readers already carry on after an IOException and decode whatever bytes they have. For a truncated gzip body the useful equivalent is the text inflated before the failure, so when the decoded buffer is not empty I return that rather than the raw bytes. A checksum mismatch at the very end falls under the same rule, and the inflated text is kept.

Two empty cases must not be confused. A body of zero bytes with a gzip label, as a reply to a HEAD request may have, is not a valid stream; I skip decompression when the buffer size is 0, so the result is still the empty string and no stack trace is printed. A valid gzip stream of an empty payload, on the other hand, finishes without an exception, and I return the empty decoded buffer directly. Its string is then "" rather than the compressed framing read as text, and getCatCode should class it with the missing bodies under -4001.

For the header I accept gzip and x-gzip, compared without regard to case, because HTTP treats the two as the same coding. A null header matches neither, since equalsIgnoreCase returns false for null. I leave deflate and stacked codings alone: they keep reading as they do now. The helpers carry no AppMethodBeat calls, as those numbers are probably assigned elsewhere and I do not want to invent one; the time still counts towards 1200 and 1201, which enclose the calls.

Tests should pin down a gzip response and a gzip request giving their plain text, the header in mixed case and as x-gzip, and a plain body without the header reading as before. They should also cover the mislabelled plain body, a zero-length body, a compressed empty payload and a truncated stream long enough to inflate something first. One more check matters: after getResponseStr returns, the response body must still deliver its original compressed bytes.

@@ -1,6 +1,8 @@
 /*
  * Turns HTTP responses into ApiException values and reads request and response bodies as UTF-8
- * strings. In getCatCode, a non-200 status becomes an exception carrying that status. A 200 body
+ * strings. Bodies whose Content-Encoding is gzip are decompressed for the string only; the body
+ * itself is left as it was. In getCatCode, a non-200 status becomes an exception carrying that
+ * status. A 200 body
  * is read with getResponseStr and parsed by parseApiException into a ResponseResult. Missing
  * responses and bodies get code -4001; unparseable ones, -4002. Empty or non-success codes are
  * passed to ApiServiceManager.onResponseError.
@@ -27,8 +29,14 @@
 
 import okio.Buffer;
 import okio.BufferedSource;
+import okio.GzipSource;
 
 public class RequestHelper {
+
+    private static final String HEADER_CONTENT_ENCODING = "Content-Encoding";
+    private static final String ENCODING_GZIP = "gzip";
+    // Older spelling of the same coding.
+    private static final String ENCODING_X_GZIP = "x-gzip";
 
     /**
      * An exception is returned even for a success code, so callers must check its code. The error
@@ -92,7 +100,8 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            bodyStr = buffer.clone().readString(ApiDefaultConfig.CHARSET_UTF8);
+            Buffer decoded = decodeBody(buffer, request.header(HEADER_CONTENT_ENCODING));
+            bodyStr = decoded.clone().readString(ApiDefaultConfig.CHARSET_UTF8);
         }
         AppMethodBeat.o(1200);
         return bodyStr;
@@ -111,9 +120,38 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            bodyStr = source.buffer().clone().readString(ApiDefaultConfig.CHARSET_UTF8);
+            Buffer decoded = decodeBody(source.buffer(), response.header(HEADER_CONTENT_ENCODING));
+            bodyStr = decoded.clone().readString(ApiDefaultConfig.CHARSET_UTF8);
         }
         AppMethodBeat.o(1201);
         return bodyStr;
     }
+
+    /**
+     * Returns a buffer holding the decompressed bytes if the encoding is gzip, otherwise the given
+     * buffer itself. The given buffer is never consumed, so callers must read a clone of the result
+     * if the bytes are still needed elsewhere.
+     */
+    private static Buffer decodeBody(Buffer buffer, String contentEncoding) {
+        // An empty body, such as the reply to a HEAD request, may still carry the gzip label.
+        if (buffer.size() == 0 || !isGzip(contentEncoding)) {
+            return buffer;
+        }
+        Buffer decoded = new Buffer();
+        try (GzipSource gzipSource = new GzipSource(buffer.clone())) {
+            decoded.writeAll(gzipSource);
+            // Returned even when empty: the compressed payload was an empty string.
+            return decoded;
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        // A stream that broke off yields what was decompressed so far. If nothing was, the body is
+        // probably plain text with a wrong label, so its bytes are used as they are.
+        return decoded.size() > 0 ? decoded : buffer;
+    }
+
+    private static boolean isGzip(String contentEncoding) {
+        return ENCODING_GZIP.equalsIgnoreCase(contentEncoding)
+                || ENCODING_X_GZIP.equalsIgnoreCase(contentEncoding);
+    }
 }
